When the provider's process dies while a request is in flight, the caller immediately gets a RequestThrowable failure, even though the provider can usually be started again straight away. Short-lived deaths should not reach callers. If the provider dies within the first three seconds of a call, the same request should be sent one more time to a newly obtained provider, and its reply used. Later deaths, a second death, a provider that cannot be obtained again and every other failure should still come back as error results, never as exceptions. It is accepted that the provider may see such a request twice.

The call method acquires an unstable provider client, sends the request once and parses the reply. The comment at the acquisition explains the choice: if the provider process dies, the caller sees an exception instead of being taken down with it. That protects our process, but the rest of the job is left undone. The exception falls straight through to the general catch for Throwable, which turns it into a ResponseInfo with the RequestThrowable code. A process that is killed for memory or replaced by an update is therefore treated like a permanent failure, although acquiring a client again normally starts the provider afresh.

This matters because the callers take the answer at face value. AppIconUtils reads isSucceed directly from the returned ResponseInfo, and TopAppsRemote uses the returned object as its result. Neither can easily tell a provider that happened to die from one that refused the request, and asking each of them to inspect message text would be a poor arrangement. The class that chose an unstable client is the right one to absorb what that choice exposes.

The platform gives a precise signal for this: DeadObjectException, a subclass of RemoteException, thrown from the client's call. I catch only that type, and only around the provider call itself. A SecurityException or an IllegalArgumentException from the provider is an answer of sorts and would most likely be the same the second time, so those keep going to the general catch. Building the request Bundle stays outside the inner try as well, because a failure there says nothing about the provider.

Switching to a stable client for the second send is the obvious alternative, and I reject it. A stable client ties our process to the provider's, so a provider that crashes on this very request would then end us too. The second client has to be unstable like the first, so I put the acquisition in one small helper that both sends use, and the comment explaining the choice moves there. A general loop with a configurable number of attempts is also more than is needed: one repeat covers the process that was killed at a bad moment, while a provider that dies twice in a row probably has a real fault.

The repeat has a cost, since call is synchronous and the caller waits for both sends. A provider that hangs for a long while before being killed should not get a second chance to do the same. I therefore allow the second send only while no more than 3000 milliseconds have passed since call began, measured on the monotonic clock already read at the top of the method. The time includes acquiring the first client, which is deliberate, because the limit is about how long the caller has been waiting. It does not bound the second send, which can take as long as any single send can today.

Take a provider that dies 400 milliseconds into the call, with a DeadObjectException that carries no message. Under the present code the caller receives RequestThrowable with the message android.os.DeadObjectException. With the new behaviour, 400 is not above 3000, so the request goes out again, and if the restarted provider returns a Bundle with a valid result string, the caller receives that parsed response. If the death comes at 5000 milliseconds instead, the exception is rethrown from the inner catch, lands in the general catch and yields exactly the code and message it yields now.

The second acquisition can itself return null, for instance while the provider's package is being replaced. Reporting that as a missing provider would hide what really happened, so I throw the first DeadObjectException in that case, and the caller sees the same failure as today. If the second send throws anything, including another DeadObjectException, that exception reaches the general catch and becomes the message. Either way call still returns a ResponseInfo rather than throwing.

Sending twice is not free of meaning. A provider may finish the work and die before its reply gets back, and then the same work is requested again. The exception cannot distinguish that case from a death before the work began. I accept this, since a caller that sees a failure would probably ask again anyway, but it belongs in the method's documentation. I also build the request Bundle once and reuse it, so any identifier or timestamp it might contain is the same in both sends and the provider at least has a chance to recognise the repeat.

Each client is closed by the method that acquires it: the first in the existing finally of call, the second in a finally of its own. Keeping the dead client until call ends is harmless, because the platform forgets a provider reported dead and the next acquisition gets a live one. The reply Bundle is parsed after the second client is closed, which is fine for a plain string read from it.

Tests should use a fake provider client that throws DeadObjectException once and then replies, and check that the parsed reply is returned, that both sends carry the same Bundle and that both clients are closed. Further cases should pin a death at exactly 3000 milliseconds, which is still repeated, and one just above, which is not. A second death, a null second client and a SecurityException on the first send should each give RequestThrowable, the last after a single send.

@@ -2,8 +2,9 @@
  * Sends a request to the app market's content provider and turns the reply Bundle into a
  * ResponseInfo. call gets an unstable provider client, invokes the method named by the request
  * with the request's Bundle, and hands the reply to parseBundle, which reads a JSON "result"
- * string through Gson. Each failure becomes a ResponseInfo with an error code, so call returns a
- * result instead of throwing.
+ * string through Gson. If the provider process dies early in the call, the same request is sent
+ * once more through a fresh client. Each failure that remains becomes a ResponseInfo with an error
+ * code, so call returns a result instead of throwing.
  */
 package com.hihonor.appmarket.topapps.remote;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,15 +29,24 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.hihonor.appmarket.common.third");
 
+    /**
+     * Longest time in milliseconds, counted from the start of call, after which a request whose
+     * provider died is still sent again. Past it the caller has waited long enough.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Sends the request and waits for the reply. A request whose provider dies within
+     * RESEND_WINDOW_MILLIS is sent a second time, so the provider may see it twice if it died
+     * after doing the work but before replying.
+     */
     @Override
     @NonNull
     public <T> ResponseInfo call(Context context, RequestInfo<T> requestInfo) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ContentProviderClient contentProviderClient = null;
         try {
-            // With an unstable client, a provider process that dies shows up as an exception from
-            // call, which is caught below, rather than ending this process.
-            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
+            contentProviderClient = acquireClient(context);
             // Null when no provider answers for the authority; it is reported with the same code
             // as a thrown exception, but with a fixed message.
             if (contentProviderClient == null) {
@@ -44,7 +56,20 @@
                 responseInfo.setMessage("Provider client is null");
                 return responseInfo;
             }
-            ResponseInfo parseBundle = parseBundle(contentProviderClient.call(requestInfo.method, "", requestInfo.buildBundle(context)));
+            // Built once, so that a second send carries exactly what the first one did.
+            Bundle requestBundle = requestInfo.buildBundle(context);
+            Bundle replyBundle;
+            try {
+                replyBundle = contentProviderClient.call(requestInfo.method, "", requestBundle);
+            } catch (DeadObjectException e) {
+                long waited = SystemClock.elapsedRealtime() - elapsedRealtime;
+                if (waited > RESEND_WINDOW_MILLIS) {
+                    throw e;
+                }
+                TopAppsLog.info("AppMarketServerImpl", "call: provider died after " + waited + ", send again");
+                replyBundle = resend(context, requestInfo.method, requestBundle, e);
+            }
+            ResponseInfo parseBundle = parseBundle(replyBundle);
             // Elapsed milliseconds on the monotonic clock, used only for the log line.
             long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
             TopAppsLog.info("AppMarketServerImpl", "call: request = " + requestInfo + parseBundle.getShortString() + ", " + elapsedRealtime2);
@@ -59,6 +84,30 @@
         } finally {
             // Runs on every exit path, including the early null-client return.
             CloseUtils.closeQuietly(contentProviderClient);
+        }
+    }
+
+    /**
+     * With an unstable client, a provider process that dies shows up as a DeadObjectException
+     * from the client's call rather than ending this process.
+     */
+    private static ContentProviderClient acquireClient(Context context) {
+        return context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
+    }
+
+    /**
+     * Sends a request again through a client of its own. Throws the given death of the first
+     * provider when no provider can be obtained any more.
+     */
+    private static Bundle resend(Context context, String method, Bundle requestBundle, DeadObjectException death) throws RemoteException {
+        ContentProviderClient client = acquireClient(context);
+        if (client == null) {
+            throw death;
+        }
+        try {
+            return client.call(method, "", requestBundle);
+        } finally {
+            CloseUtils.closeQuietly(client);
         }
     }
 
